The follow-list adapter behind the attention and fans screens can only swap its whole content. Every change, whether a further page of follows arrives, one user is unfollowed or one row's data changes, means rebuilding the full list, handing it over again and redrawing every row. That loses the list's animations and rebinds rows that did not change. The adapter should also support appending rows, inserting or removing a single row, replacing one row and reading a row back. Each of these should refresh only the rows it touches, and every row must still get its correct position. Full replacement must keep working exactly as it does now.

Today the adapter holds one private ArrayList named data, which is never reassigned. Its only way in is setData, which clears that list, copies in everything the caller passes and calls notifyDataSetChanged. Both fragments that use it build a list and call setData once. Any later change, like one unfollowed user or a second page of results, can only be made by passing the complete new list again. RecyclerView then treats every row as stale: it rebinds them all and has no way to animate an insertion or a removal.

The gap is that the adapter never tells RecyclerView what kind of change happened. The backing list is private, so a caller cannot change it and send the finer notifications itself. The only fix is to give the adapter methods that change the list and send the matching notification. I want five of them: append a batch, insert one bean at a position, remove the bean at a position, replace the bean at a position, and read the bean at a position. The last one matters for click handling, since a caller holding a position currently has no way to get the bean back.

One detail in onBindViewHolder shapes the removal and insertion methods. It passes the holder both the position and the bean. The holder probably stores that position or uses it in its click handling. When a row is removed, RecyclerView moves the following rows up, but it does not rebind them just because of notifyItemRemoved. Those holders would keep a position one too high. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position), which rebinds every row that now sits at or after the gap. Insertion works the same way. After notifyItemInserted(position), the rows from position + 1 to the end get a range change so that each one learns its new index. Appending needs no such step, because no existing row moves. Replacing a bean only needs notifyItemChanged for that one row.

I considered DiffUtil instead, keeping setData as the only entry point and computing the differences between the old and new lists. That would need a reliable notion of "same user" for FollowUserBean. I cannot be sure of that here: its equals is probably the default identity, and I would only be guessing which field identifies a user. Position-based methods make no such assumption. They also match what the screens actually do: they know which row was tapped or which page was loaded. setData stays exactly as it is, including notifyDataSetChanged, so the current calls in both fragments behave as before.

For appending, I take the count from the incoming list before calling addAll. If a caller ever passes the adapter's own list, which it cannot actually reach, or any list whose size might change during the call, the announced range still matches what was added. An empty batch returns early without a notification, since notifyItemRangeInserted with a count of zero only wastes work. If the argument is null, more.isEmpty() throws before anything is touched, so the current rows stay intact. That is the opposite of setData, whose own comment notes that it clears first. I am not adding a null guard; that is not part of this task.

For bounds, I rely on ArrayList's own checks and document them. add(position, bean) accepts any position from 0 to size, with size meaning append. remove, set and get accept 0 to size - 1 and throw IndexOutOfBoundsException outside that range. Each check happens before the notification call, so a bad index never sends RecyclerView a change that did not happen. removeItem returns the removed bean, so a caller such as an unfollow action can undo it or report it without a second lookup.

Here is an example. The list holds A, B and C, and the user unfollows B. Today the fragment has to build a list of A and C and call setData. The adapter clears, copies both beans and calls notifyDataSetChanged, so A and C are both rebound and nothing animates. With removeItem(1), the list becomes A, C, the method returns B, and notifyItemRemoved(1) animates the row away. notifyItemRangeChanged(1, 1) then rebinds C alone, which now receives position 1 instead of 2. A is untouched.

A second example is paging. With A, B and C present, addData with D and E records start 3 and count 2, appends both beans and calls notifyItemRangeInserted(3, 2). Only the two new rows are created and bound. Under the present code the same result costs a setData with all five beans and a full redraw, and if a user is scrolling while the page arrives, the full refresh can cause visible jumps.

Insertion at the end is the edge case worth checking. insertItem(3, X) on three rows is legal for ArrayList. It calls notifyItemInserted(3) and then notifyItemRangeChanged(4, 0), which is a harmless no-op because the count is zero. Insertion at 0 rebinds every old row with its index raised by one, which is correct because all of them moved.

Several comments need updating so they stay true. The header says setData refills and redraws everything. That remains true, but the header should also mention the incremental methods. The field comment says setData always refills the same list. It should now say that every mutator works on that same list. The class Javadoc's promise that rows are copied in applies to addData too, and that is worth stating. The onBindViewHolder comment should explain why structural changes rebind the rows that follow, since that reasoning is easy to lose later.

The three boolean flags, the hint text and their methods are unrelated to the rows, and I leave them alone. The viewType-free casting in onBindViewHolder still holds, because every new row goes through the same onCreateViewHolder. getItemCount still reads data.size(), which now reflects every mutator without any further change.

A test should pin down the notifications and the resulting contents. It would register an AdapterDataObserver and check several cases. removeItem(1) on three beans should report a removal at 1, then a range change starting at 1 with count 1, and leave two beans. addData with two beans on three should report an insertion at 3 with count 2. addData with an empty list should report nothing. insertItem at size should be accepted, while removeItem or updateItem at size should throw and send nothing. setData should still send a single full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with followed users drawn by FollowUserHolder. setData refills the backing
- * list and redraws all rows, and each bind passes the holder its position and bean. Three boolean
+ * list and redraws all rows, while addData, insertItem, removeItem and updateItem change single rows
+ * or a tail of rows and refresh only what moved. Each bind passes the holder its position and bean. Three boolean
  * flags and a text field follow; each has a getter and a method that writes a fixed value.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Adapter that copies its rows in, so the caller can reuse or change its list afterwards.
+ * Adapter that copies its rows in, so the caller can reuse or change its list afterwards. This holds
+ * for setData and addData alike.
  */
 public  class FollowUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, but nothing here reassigns it. So setData always refills this same list, and
-     * getItemCount never sees null.
+     * Not final, but nothing here reassigns it. So setData and the row methods below always work on
+     * this same list, and getItemCount never sees null.
      */
     private List<FollowUserBean> data = new ArrayList<>();
 
@@ -38,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, for example a further page of follows. Only the new
+     * range is announced, so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<FollowUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout and one holder type, which lets onBindViewHolder cast without
@@ -47,6 +63,8 @@
 
     /**
      * Only the single item is passed, unlike the other holders, which receive the whole list.
+     * The holder also receives the position, so insertItem and removeItem rebind every row after
+     * the change to keep those positions current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +74,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position; throws IndexOutOfBoundsException outside 0..size-1.
+     */
+    public FollowUserBean getItem(int position) {
+        return this.data.get(position);
+    }
+
+    /**
+     * Inserts one bean at position, 0..size, where size appends. Rows that moved down are rebound
+     * so each holder gets its new position.
+     */
+    public void insertItem(int position, FollowUserBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position, for example after an unfollow. Rows that moved up
+     * are rebound so each holder gets its new position. Throws IndexOutOfBoundsException outside
+     * 0..size-1 before anything is announced.
+     */
+    public FollowUserBean removeItem(int position) {
+        FollowUserBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only. Throws IndexOutOfBoundsException
+     * outside 0..size-1.
+     */
+    public void updateItem(int position, FollowUserBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
